The daily show record already tracks how often the dual-show interstitial was shown and dismissed today. It gives no answer to the question callers actually need: has today's cap been reached, and how many shows are left? Each caller has to read both counts separately and compare them against its own limits. Every read parses the stored record again, and the "no limit" case has to be handled by hand. The record should offer a daily-limit check and a remaining-show count itself. A non-positive limit should mean "unlimited". Today-only counting and corrupt-data fallback should work exactly as the existing counters do.

The record keeps three values in one JSON blob behind `SpUtils.getDualShowRecordJson()`: `lastShowTime`, `showCount` and `dismissCount`. `recordShow` and `recordDismiss` increment one counter, or restart both when `isSameDay` says the stored `lastShowTime` is from another day. `getShowCount` and `getDismissCount` read the blob back. Each getter returns 0 when the blob is empty, when parsing throws, or when the stored day is not today. Otherwise it returns the stored counter.

The counters only exist to limit how often this interstitial appears per day, yet the class stops short of that decision. A caller that wants to know "may I show again?" must call both getters and compare each result to its own cap. It must also decide on its own what a cap of 0 means. Each getter builds a fresh `DualShowCountRecord`, reads the preference string again and parses it again. So a combined check costs two reads and two parses.

There is also a subtle consistency issue. If `recordShow` runs between the two getter calls, the caller sees a show count and a dismiss count from two different snapshots. Within one day that at worst makes the answer slightly stale. Across midnight it could mix yesterday's dismiss count with today's show count. A check that reads the record once avoids this by construction.

The two getters are identical apart from the field they return. Both repeat the same empty check, parse, `isSameDay` test and catch block. The new check needs exactly that logic again. Writing a third copy would make three places that must agree on what "today's record" means. So I am pulling that logic into one private reader that returns today's record. When the blob is empty, unparseable or from another day, it returns a record whose counters are both 0. The two getters then become one-liners over that reader, and the new methods use it too.

I am careful that the reader reproduces the getters' current results in every branch. Empty JSON gives a fresh record, whose `showCount` and `dismissCount` start at 0, so the getters still return 0. A parse failure still goes through `Log2.printStackTraceOnly` and then falls back to the fresh record, giving 0 as before. It does not return the half-filled `record`, which could hold a partially parsed counter. A stale day falls through to the same fresh record, giving 0. A same-day record is returned as parsed, so the getters return the stored counter exactly as now. The return types and names of `getShowCount` and `getDismissCount` stay as they are.

On top of the reader I am adding two public methods. `isDailyLimitReached(int maxShowCount, int maxDismissCount)` answers true when either cap is positive and today's matching counter has reached it. `getRemainingShowCount(int maxShowCount)` returns how many shows are still allowed today, never below 0. A non-positive cap means "no limit" in both methods. This mirrors the way counts of 0 already mean "nothing recorded". For the remaining count, "no limit" has to be a number, and I return `Integer.MAX_VALUE`. That compares correctly in any `remaining > 0` test, unlike a sentinel such as -1, which callers would have to special-case.

I considered extending the persisted record with extra fields, such as a separate last-dismiss time, to support cooldowns. I rejected that. The JSON is written and read through the generated field parser, which only knows `lastShowTime`, `showCount` and `dismissCount`. A new field would silently not survive a round trip, and changing the stored format is not something this feature needs. I also left `recordShow` and `recordDismiss` alone, even though they could share the reader. Today they save nothing when parsing fails. Routing them through the reader would make them overwrite a corrupt blob with a fresh record, which is a behaviour change this task does not ask for.

Here is an example. Suppose the stored blob has today's `lastShowTime`, `showCount` 3 and `dismissCount` 1. Under the present lines, a caller gets 3 and 1 from two parses and compares them itself. Under the new lines, `isDailyLimitReached(3, 0)` is true, because 3 >= 3 and the dismiss cap is off. `isDailyLimitReached(5, 2)` is false, because 3 < 5 and 1 < 2. `getRemainingShowCount(5)` gives 2 and `getRemainingShowCount(0)` gives `Integer.MAX_VALUE`.

Now suppose the same blob carries yesterday's `lastShowTime`. Today the getters already return 0 for both counters. With the new lines, the reader hands back a zeroed record. So `isDailyLimitReached(3, 2)` is false and `getRemainingShowCount(5)` is 5, which matches the rule that counting restarts each day.

The edge cases mostly live in the comparisons. I use `>=` so that reaching the cap counts as reached: with a cap of 3, the third show is the last allowed one. Negative caps behave like 0, meaning unlimited, because the guard is `> 0`. The remaining count clamps to 0 if the stored count somehow exceeds the cap, for example after the cap was lowered during the day. Both caps off means the check always answers false. `isSameDay` still relies on the shared static `dateFormat`. I am not touching it, since the reader calls it exactly as the getters did.

A test should pin down several things. The getters must return identical values to the current ones for empty, malformed, stale and same-day blobs. The limit check must flip exactly at `count == cap`, treat zero and negative caps as unlimited, and ignore stale records. The remaining count must clamp at 0 and report `Integer.MAX_VALUE` for an unlimited cap. Driving `SpUtils` with fixed JSON strings and current or past timestamps covers all of these without depending on the wall clock beyond the day boundary.

The only other text that changes is the class comment. It describes the class purely as a count record, so I am extending it to mention the per-day limit checks. Nothing in the stored format, the parser-facing fields or the existing method signatures changes.

@@ -15,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 展示次数&关闭次数记录
+ * 展示次数&关闭次数记录，并提供按天的展示/关闭次数上限判断
  */
 @KsJson
 public class DualShowCountRecord extends BaseJsonModel {
@@ -28,6 +28,28 @@
 	public int showCount = 0;
 
 	public int dismissCount = 0;
+
+	/**
+	 * 判断当天是否已达到展示或关闭次数上限，上限小于等于 0 表示不限制
+	 */
+	public static boolean isDailyLimitReached(int maxShowCount, int maxDismissCount) {
+		DualShowCountRecord record = readTodayRecord();
+		if (maxShowCount > 0 && record.showCount >= maxShowCount) {
+			return true;
+		}
+		return maxDismissCount > 0 && record.dismissCount >= maxDismissCount;
+	}
+
+	/**
+	 * 当天剩余可展示次数，上限小于等于 0 表示不限制，返回 Integer.MAX_VALUE
+	 */
+	public static int getRemainingShowCount(int maxShowCount) {
+		if (maxShowCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int remaining = maxShowCount - readTodayRecord().showCount;
+		return remaining > 0 ? remaining : 0;
+	}
 
 	/**
 	 * 记录插屏展示
@@ -91,33 +113,32 @@
 		return false;
 	}
 
-	public static int getShowCount() {
+	/**
+	 * 读取当天的记录，若无记录、解析失败或记录不属于当天，则返回计数均为 0 的记录
+	 */
+	private static DualShowCountRecord readTodayRecord() {
+		DualShowCountRecord today = new DualShowCountRecord();
 		String json = SpUtils.getDualShowRecordJson();
 		if (TextUtils.isEmpty(json)) {
-			return 0;
+			return today;
 		}
 		DualShowCountRecord record = new DualShowCountRecord();
 		try {
 			record.parseJson(new JSONObject(json));
-			return isSameDay(record.lastShowTime, System.currentTimeMillis()) ? record.showCount : 0;
+			if (isSameDay(record.lastShowTime, System.currentTimeMillis())) {
+				return record;
+			}
 		} catch (Exception e) {
 			Log2.printStackTraceOnly(e);
 		}
-		return 0;
+		return today;
+	}
+
+	public static int getShowCount() {
+		return readTodayRecord().showCount;
 	}
 
 	public static int getDismissCount() {
-		String json = SpUtils.getDualShowRecordJson();
-		if (TextUtils.isEmpty(json)) {
-			return 0;
-		}
-		DualShowCountRecord record = new DualShowCountRecord();
-		try {
-			record.parseJson(new JSONObject(json));
-			return isSameDay(record.lastShowTime, System.currentTimeMillis()) ? record.dismissCount : 0;
-		} catch (Exception e) {
-			Log2.printStackTraceOnly(e);
-		}
-		return 0;
+		return readTodayRecord().dismissCount;
 	}
 }
